The grid of nearby places in the POI detail screen shows each place's picture and names, but tapping a cell gives the screen no way to learn which place was chosen. The adapter hands back nothing from getItem, so a grid item-click handler cannot resolve the tapped entry either. The screen should be able to register a tap callback that receives the tapped nearby place and its position. getItem should also return that place, so both ways of handling taps work. Leaving the callback unset must keep today's behaviour, including the grid's own item clicks.

Today the adapter only binds data: getView fills the titles, loads the first image and hides the cover until the image arrives. Nothing in the cell reacts to a tap. getItem always returns null, so even a click handler installed on the surrounding grid gets a position but no way to turn it into a POIDetailBean.POIDetailNearBean without reaching into the data list itself. The one caller I know of builds the adapter with a context and calls setDataList with dataBean.poi_near. It never gets the beans back, so opening a nearby place from this grid is not possible in a clean way.

I want to close that gap in two ways. First, getItem returns the bean at the given position. This is the contract BaseAdapter expects, and it lets AdapterView.getItemAtPosition work for anyone who prefers the grid's own item-click handling. I guard it with a null list and a range check so it still returns null rather than throwing when the list is absent or the position is stale. Second, the adapter accepts an optional listener, declared as a small nested interface, whose single method receives the bean and the position. The screen that owns the expandable detail list can then react to taps without knowing how the grid is wired.

I considered only fixing getItem and leaving taps to the grid's OnItemClickListener. The grid is probably nested inside a row of another adapter, and wiring item clicks there means the outer adapter has to know about positions and data lists twice. A listener handed directly to this adapter keeps the lookup in one place. It also gives the callback the bean itself, which is what the caller actually needs.

The tricky part is recycling. Cells are reused, so the click handler has to be bound on every call to getView, not only in the inflate branch where the layout params are set. Otherwise a recycled cell would report the place it first showed. I therefore set it right after fetching the bean, capturing a final copy of the bean and of the position for the anonymous OnClickListener. The bean local becomes final for that reason, which changes nothing else in the method.

When no listener is set, I must not leave the cell clickable. On Android, calling setOnClickListener makes a view clickable, and a clickable cell swallows the touch before the grid's item-click handling sees it. So the unset path clears the listener and calls setClickable(false). A cell recycled after the listener is removed then behaves exactly as it does today. The handler also checks the field again at tap time, so clearing the listener between bind and tap cannot fire a stale callback.

As an example, take a list of three places with the listener set. Tapping the second cell today does nothing, and getItem(1) returns null. With the change, the listener receives the bean at index 1 and the position 1, and getItem(1) returns the same bean. getItem(5) or getItem(0) with no list still returns null, as before. With no listener set, the cells stay non-clickable and the grid's own item clicks keep working as they do now.

Nothing else in getView moves. The titles, the cover visibility reset, the image loading and its cancellation for empty image lists, and the blank distance text all stay as they are. The cell size computed in the constructor is untouched as well. Callers that only construct the adapter and set its data compile and behave the same, since the listener is optional and defaults to null.

A test should pin down a few things. getItem returns the bean for a valid position and null for a missing list or out-of-range index. A tap on a bound cell reports the bean and position of the current bind, also after the view is recycled for another position. Without a listener the cell view is not clickable.

@@ -32,6 +32,7 @@
 	private int itemWidth;
 	private int itemHeight;
 	private List<POIDetailBean.POIDetailNearBean> dataList;
+	private OnNearItemClickListener onNearItemClickListener;
 	
 	public POIDetailNearAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -44,6 +45,11 @@
 	public void setDataList(List<POIDetailBean.POIDetailNearBean> dataList) {
 		this.dataList = dataList;
 	}
+
+	// Optional; when null, cells stay non-clickable so the grid's own item clicks still work.
+	public void setOnNearItemClickListener(OnNearItemClickListener listener) {
+		this.onNearItemClickListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -52,7 +58,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
@@ -84,7 +93,23 @@
 		// A final copy, so the loading listener can reach this cell's cover view.
 		final ViewHolder viewHolder = holder;
 		
-		POIDetailBean.POIDetailNearBean bean = dataList.get(position);
+		final POIDetailBean.POIDetailNearBean bean = dataList.get(position);
+		// Bound on every call so a recycled cell reports the place it shows now.
+		if (onNearItemClickListener != null) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (onNearItemClickListener != null) {
+						onNearItemClickListener.onNearItemClick(bean, clickedPosition);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		holder.tvNameCN.setText(bean.poi_title);
 		holder.tvNameEN.setText(bean.poi_title_en);
 		// The cover starts hidden on every bind, recycled cells included, and onLoadingComplete
@@ -125,6 +150,10 @@
 		return convertView;
 	}
 
+	public interface OnNearItemClickListener {
+		void onNearItemClick(POIDetailBean.POIDetailNearBean bean, int position);
+	}
+
 	static class ViewHolder {
 		ImageView ivPicture;
 		TextView tvNameEN;
